Both onAttach overloads of the feed search fragment base carry their own copy of the same one-time injection sequence, and only one copy explains why the cast to FeedSearchFragment can fail. Keep that sequence in a single place, so a later change to how the fragment is injected cannot reach one overload and miss the other. Attach behaviour must stay exactly as it is.

Each onAttach overload ends with the same steps. It calls inject(), tests the injected flag, sets it to true, casts the result of generatedComponent() to FeedSearchFragmentComponent, casts this to FeedSearchFragment and calls injectFragment() on the component. The only difference is a comment about the ClassCastException, which sits in the Activity version and is absent from the Context one. The two bodies cooperate through one flag, so they have to agree. If someone moves the flag assignment or changes the component cast in one of them, the outcome depends on which overload happens to run first, and that is hard to notice in review.

I move the sequence into a private injectOnAttach() and let both overloads call it. The re-attach check stays in the Activity overload, because it compares against the activity argument and has no counterpart in the Context one. Folding it into the shared function would need an extra parameter and would add a check to a path that does not make it today. I also considered putting the work inside inject() itself, but that function is about creating the context wrapper, guarded by contextWrapper == null, and the fragment injection has a separate guard. Merging them could run fragment injection from any other place that only wants the wrapper, so they stay apart.

Order matters and I preserve it. The inject() call still happens before the flag is tested, so the wrapper is requested on every attach even when injection is already done. The flag is still set before generatedComponent() and the casts, which means that if one of those throws, a later call skips injection instead of retrying. That may or may not be ideal, but changing it would be a behaviour change and does not belong in a cleanup. Inside the function I use an early return on injected rather than wrapping the body in a negated condition, since it reads flatter and is equivalent.

Take a fresh FeedSearchFragment with injected false. Under the present lines the first overload to reach its block sets the flag to true and calls injectFragment() once. If the other overload then runs, it calls inject(), finds injected true and does nothing more. With the shared function the first call takes the same path to injectFragment(), and the second returns right after inject(). An instance that is not a FeedSearchFragment still gets a ClassCastException from the cast, after the flag is set, in both forms.

FeedSearchFragment extends this base class, and nothing it inherits changes: the overload signatures are the same and the new function is private. A useful test would attach through each overload, and through both in turn, and pin down that injectFragment() is called exactly once in every case. It should also confirm that attaching to a different activity still fails the check with its present message before any injection is attempted.

@@ -58,25 +58,12 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        inject()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as FeedSearchFragmentComponent
-            // The cast fails with ClassCastException unless this instance is a FeedSearchFragment.
-            this as FeedSearchFragment
-            component.injectFragment()
-        }
+        injectOnAttach()
     }
 
     public override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-        if (!injected) {
-            injected = true
-            val component = generatedComponent() as FeedSearchFragmentComponent
-            this as FeedSearchFragment
-            component.injectFragment()
-        }
+        injectOnAttach()
     }
 
     public override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -96,6 +83,22 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Shared by both onAttach overloads. Always makes sure the wrapper exists, while the injected
+     * flag lets only the first call inject the fragment.
+     */
+    private fun injectOnAttach() {
+        inject()
+        if (injected) {
+            return
+        }
+        injected = true
+        val component = generatedComponent() as FeedSearchFragmentComponent
+        // The cast fails with ClassCastException unless this instance is a FeedSearchFragment.
+        this as FeedSearchFragment
+        component.injectFragment()
+    }
+
     private fun inject() {
         if (contextWrapper == null) {
             // Only the first call creates the wrapper and sets the flag; later calls change
